Every subtitle search accepts exactly one language string. A caller who wants results in several languages at once, such as English and French, has to know the segment format the search endpoint expects and build a comma-joined value by hand, for example "eng,fre", before calling. Each of the four searches should also accept a list of language codes and send them as one language segment. Blank entries should be ignored, and a list with no usable code should be refused with a clear error. Existing single-language calls must send exactly what they send today.

All four search entry points build their request the same way. They take plain values, reassign each parameter with a literal prefix ("query-", "imdbid-", "season-", "episode-", "sublanguageid-"), and pass the results to the rest client together with the literal "YOUR_USER_AGENT". The language is one string that goes straight after "sublanguageid-" without any processing. searchByQuery("matrix", "eng") therefore sends "query-matrix" and "sublanguageid-eng".

The gap is multi-language search. The language segment probably accepts a comma-separated set of codes, and callers already get that behaviour if they pass "eng,fre" as the single string, because the value goes through untouched. That leaves each caller to know the joining rule and to build the string. Nothing protects them from stray spaces or empty entries. A caller that builds the string from user settings could easily send "sublanguageid-eng, ,fre" or "sublanguageid-" with nothing after it.

I want a list form of each search next to the existing one: searchByQuery, searchByImdb, searchEpisode and searchEpisodeByImdb each get an overload that takes List<String> in place of the language string. I use a List rather than varargs on purpose. With a varargs String... overload, a four-string call to searchEpisode resolves only because Java tries fixed arity first, and a reader could easily misread that. Using List also keeps these overloads clearly apart from the single-string ones, which stay source-compatible and keep their exact behaviour.

The four methods repeat the same prefix literals, and the new overloads would repeat them again. I pull the prefixes and the user-agent value into private constants at the top of the class, next to one helper that turns a list into the language segment. The constants hold exactly the strings used today, so nothing sent to the server changes. The doc comment's claim that all four searches send the same user-agent value also becomes true by construction, since every search, old or new, reads the same USER_AGENT constant.

The helper, languageSegment, goes through the list in order. It trims each entry, skips null or blank ones, and separates the rest with a comma. If nothing is left, it throws IllegalArgumentException with a message saying that at least one subtitle language is required. I chose to throw rather than fall back to an empty segment because a list that yields no code is almost certainly a caller mistake. The single-string overloads can already express "send whatever I give you", so the list form does not need to. It does not lowercase, deduplicate or check codes against a known set. Those rules belong to the server, and guessing them here could reject codes the server accepts. A null list throws NullPointerException from the loop, unlike other null arguments in this class, which are simply concatenated after their prefix as "null".

The single-string searches get shorter but send the same values. They now concatenate the prefix constant with the argument directly instead of reassigning parameters. For searchEpisode I keep the existing comment about argument order and only rewrite the call under it. The order stays episodeNum, episodeName, season, language, so searchEpisode("Show", "2", "5", "eng") still passes "episode-5", "query-Show", "season-2" and "sublanguageid-eng", which is what the comment says. searchEpisodeByImdb keeps its order too: episode, season, imdb id, language.

Here are two examples under the new lines. searchByQuery("matrix", Arrays.asList("eng", " fre", "")) sends "query-matrix" and "sublanguageid-eng,fre", because the second entry is trimmed and the empty third one is dropped. Today that caller would have to build the string "eng,fre" themselves. searchByImdb("0133093", Collections.<String>emptyList()) throws IllegalArgumentException before any request is built. The single-string call searchByImdb("0133093", "") still sends "imdbid-0133093" and "sublanguageid-", exactly as now.

The list overloads need java.util.List, so that import joins the existing Map and HashMap imports. I build the joined value with a StringBuilder rather than String.join. The file uses nothing newer than the diamond operator, and I don't want the change to depend on a newer runtime level than the rest of the class.

Nothing else in the file changes. The fetch helpers, uploadFile and postToUrl do not touch language segments, and the rest client's interface methods keep the parameters they have now, because the overloads still hand them plain strings.

Tests should check that every single-string search sends the same segments and header value as before, including the parameter order of both episode searches. For the list forms, they should check that an entry list of one code gives the same segment as the string form, and that multiple codes are joined by commas with no spaces in input order. Whitespace-only and null entries should be skipped. An empty list, or a list with only blanks, should raise IllegalArgumentException without calling the rest client.

One more edge to check is a list with a single entry such as "eng,fre". The helper trims it and passes it through as is, which gives the same result as the string overload today. That seems right, because the list form should never produce a different segment than a caller could get by joining the codes themselves.

@@ -11,6 +11,7 @@
 import g.a.b0;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import k.d0;
@@ -20,6 +21,34 @@
 import n.t;
 
 public class SubtitleService {
+    private static final String USER_AGENT = "YOUR_USER_AGENT";
+    private static final String QUERY_PREFIX = "query-";
+    private static final String IMDB_PREFIX = "imdbid-";
+    private static final String SEASON_PREFIX = "season-";
+    private static final String EPISODE_PREFIX = "episode-";
+    private static final String LANGUAGE_PREFIX = "sublanguageid-";
+
+    /**
+     * Joins the non-blank, trimmed entries of languages with commas after the language prefix,
+     * so ["eng", " fre", ""] becomes "sublanguageid-eng,fre".
+     */
+    private static String languageSegment(List<String> languages) {
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(language.trim());
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("At least one subtitle language is required");
+        }
+        return LANGUAGE_PREFIX + joined;
+    }
+
     public static b0<String> fetchText(String url) {
         return RetrofitClients.getClipUserAgentApi().fetchText(url);
     }
@@ -37,39 +66,57 @@
      * all four searches send the same literal user-agent header value.
      */
     public static b0<l_2> searchByQuery(String query,String language) {
-        query = "query-"+ query;
-        language = "sublanguageid-" + language;
-        return RetrofitClients.getRestApi().searchByQuery(query, language, "YOUR_USER_AGENT");
+        return RetrofitClients.getRestApi().searchByQuery(QUERY_PREFIX + query,
+                LANGUAGE_PREFIX + language, USER_AGENT);
+    }
+
+    /**
+     * Like searchByQuery(String, String) but for several languages at once:
+     * searchByQuery("matrix", Arrays.asList("eng", "fre")) sends "sublanguageid-eng,fre".
+     */
+    public static b0<l_2> searchByQuery(String query, List<String> languages) {
+        return RetrofitClients.getRestApi().searchByQuery(QUERY_PREFIX + query,
+                languageSegment(languages), USER_AGENT);
     }
 
     public static b0<l_2> searchByImdb(String imdbId, String language) {
-        imdbId = "imdbid-" + imdbId;
-        language = "sublanguageid-" + language;
-        return RetrofitClients.getRestApi().searchByImdb(imdbId, language,"YOUR_USER_AGENT");
+        return RetrofitClients.getRestApi().searchByImdb(IMDB_PREFIX + imdbId,
+                LANGUAGE_PREFIX + language, USER_AGENT);
+    }
+
+    public static b0<l_2> searchByImdb(String imdbId, List<String> languages) {
+        return RetrofitClients.getRestApi().searchByImdb(IMDB_PREFIX + imdbId,
+                languageSegment(languages), USER_AGENT);
     }
 
 
     public static b0<l_2> searchEpisode(String episodeName,String season, String episodeNum,
                                                          String language) {
 
-        episodeName = "query-"+ episodeName;
-        language = "sublanguageid-" + language;
-        season = "season-" + season;
-        episodeNum = "episode-" + episodeNum;
         // episodeNum goes first and episodeName second, matching the parameter order of
         // searchEpisode. So searchEpisode("Show", "2", "5", "eng") passes "episode-5",
         // "query-Show", "season-2" and "sublanguageid-eng".
-        return RetrofitClients.getRestApi().searchEpisode(episodeNum, episodeName,season, language,"YOUR_USER_AGENT");
+        return RetrofitClients.getRestApi().searchEpisode(EPISODE_PREFIX + episodeNum,
+                QUERY_PREFIX + episodeName, SEASON_PREFIX + season, LANGUAGE_PREFIX + language, USER_AGENT);
+    }
+
+    public static b0<l_2> searchEpisode(String episodeName, String season, String episodeNum,
+                                                         List<String> languages) {
+        return RetrofitClients.getRestApi().searchEpisode(EPISODE_PREFIX + episodeNum,
+                QUERY_PREFIX + episodeName, SEASON_PREFIX + season, languageSegment(languages), USER_AGENT);
     }
 
     public static b0<l_2> searchEpisodeByImdb(String season, String episodeNum, String imdbId,
                                                          String language) {
 
-        episodeNum = "episode-" + episodeNum;
-        season = "season-" + season;
-        imdbId = "imdbid-" + imdbId;
-        language = "sublanguageid-" + language;
-        return RetrofitClients.getRestApi().searchEpisodeByImdb(episodeNum, season,imdbId,language,"YOUR_USER_AGENT");
+        return RetrofitClients.getRestApi().searchEpisodeByImdb(EPISODE_PREFIX + episodeNum,
+                SEASON_PREFIX + season, IMDB_PREFIX + imdbId, LANGUAGE_PREFIX + language, USER_AGENT);
+    }
+
+    public static b0<l_2> searchEpisodeByImdb(String season, String episodeNum, String imdbId,
+                                                         List<String> languages) {
+        return RetrofitClients.getRestApi().searchEpisodeByImdb(EPISODE_PREFIX + episodeNum,
+                SEASON_PREFIX + season, IMDB_PREFIX + imdbId, languageSegment(languages), USER_AGENT);
     }
 
 
